Each match tab learns its kind only from the factory, so a tab that the system rebuilds after a configuration change or process death comes back with no kind. Its list then shows the wrong matches, and the kind 0 tab loses its group header. The tab should come back showing the same kind it had before, without needing the factory to run again.

Today `kind` lives only in a field that starts at -2, and `setKind` is its only writer. The factory calls it right after the no-argument constructor. When the fragment manager restores a fragment, it goes through that constructor and never through the factory. The field therefore stays at -2, and nothing in `onCreate` looks at `savedInstanceState` to recover it. The activity keeps an array of these fragments and builds them through the factory. A pager restoring its old fragments by tag would probably keep the restored instances rather than the fresh ones, so the restored tabs are the ones the user actually sees.

Take the kind 0 tab after a rotation as an example. Under the present lines, `kind` is -2, so `getKindMatches(-2)` feeds the adapter. `addGroupHeader` skips the header because `kind == 0` is false, and `removeGroupFragment` also skips its cleanup for the same reason. Follow taps call `toggleFollow(-2, …)`. Under the new lines, `onCreate` reads the saved value back, so `kind` is 0 again. The adapter gets kind 0's matches, the header is offered once group points exist, and follows go to kind 0.

I want to save the kind in `onSaveInstanceState` and read it back in `onCreate`. Moving the kind into fragment arguments inside `setKind` is the other natural route. However, `setArguments` throws once the fragment's state is saved. It would also change how the factory and the activity interact with `setKind`, and the activity calls `getKind` and `refreshList` on these fragments. The instance-state bundle touches only this class and keeps `setKind` and `getKind` exactly as they are.

On restore I only overwrite the field when it still holds the -2 sentinel. If the factory has already set a kind on a new instance that happens to receive a bundle, that explicit value wins. I read the key with the current value as the default, so a bundle without the key leaves -2 in place rather than inventing a kind. The restore has to happen before `getKindMatches(kind)` runs in `onCreateView`, and `onCreate` is called before that, so placing it there is enough. The child group fragment is already looked up by tag in `ensureGroupFragment`. Once `kind` is 0 again, the restored child is found and reused instead of being duplicated, and `groupAdded` starts false on the new instance as it does today. The comment on the field says -2 means "never set by the factory". I need to widen it to cover the restored case.

A test should create the fragment through the factory with kind 0, save its state into a bundle, and then build a fresh instance with the no-arg constructor. Calling `onCreate` with that bundle should make `getKind` return 0. A second case should set kind 1 first and pass a bundle holding 0, then check that the kind stays 1. A third should pass a bundle without the key and check that the kind remains -2.

@@ -53,9 +53,14 @@
     private WorldCupDataManager worldCupManager;
     private ListFragmentBinding binding;
     /**
-     * Minus two marks a kind that was never set by the factory.
+     * Minus two marks a kind that was never set by the factory nor restored from saved state.
      */
     private int kind = -2;
+
+    /**
+     * Bundle key under which the kind survives recreation of the fragment.
+     */
+    private static final String KEY_KIND = "world_cup_match_kind";
 
     /**
      * Child fragment shown inside the kind 0 header, found by tag or made by ensureGroupFragment.
@@ -178,10 +183,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment comes back through the no-arg constructor with kind -2; the saved
+        // kind puts it back on its own tab unless the factory has already set one.
+        if (savedInstanceState != null && kind == -2) {
+            kind = savedInstanceState.getInt(KEY_KIND, kind);
+        }
         worldCupManager = ScoreApplication.getInstance().getWorldCupManager();
         // Registered here and unregistered in onDestroy, so events keep arriving across view
         // recreation.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the tab's kind after the fragment is recreated.
+        outState.putInt(KEY_KIND, kind);
     }
 
     @Override
